The speech settings tests cover two cases: an engine with usable voices, and no engine at all. The case in between is untested. That is an installed engine whose chosen language only has voices that need the network or are not installed. Nothing checks that the dialog then stays open, still stores the engine and language, offers no voice and turns the voice picker off. A regression there would leave users choosing from an empty or wrong list. Add that case. Also remove the repeated steps each test uses to open the settings.

Both tests open the reader the same way. They show the controls, click `R.id.ttsButton`, settle for 300 ms and look up the `TextToSpeechConfigDialog` under the empty tag. The first test installs English and Vietnamese with five voices. It asserts that `enginePopup` offers two English voices and that `enginePopup.isEnabled()` is true. The second installs nothing and checks the toast, the jump to `com.android.settings.TTS_SETTINGS` and that the dialog is no longer added.

The first test asserts `isEnabled()` at all, which suggests the voice picker can be disabled. The case that would disable it is an engine that is present but has no usable voice for the language. That case is never set up, so its behaviour is unpinned. It sits between the two existing tests. The dialog must not close, because an engine exists. It must not offer the network or not-installed voices, and the picker should be off.

I want a third test with only `Locale.ENGLISH` installed and two English voices. One is "en-us-net", which needs the network. The other is "en-au-missing", which carries "notInstalled". Under the filtering the first test documents, both are dropped. So `enginePopup.entries` should be empty and `enginePopup.isEnabled()` false. The engine is still taken as "org.example.speech", and the language falls back to the device's, "en", as in the first test. The dialog stays added and no activity is started. The second test shows that the reader's own opening leaves no queued started activity, since its first `getNextStartedActivity()` is the settings intent. So `assertNull` on it is sound here.

In the first test, the same two voices sit beside "en-us-one" and "en-gb-two", and the count is 2. In the new test the same two voices stand alone, so I expect 0 entries. That contrast is the point of reusing the exact names. `Speech.install` is called with two locales today and probably takes a variable list, so passing just English should work.

Opening the settings now appears a third time, so I pull it into an instance method, `openSettings`. It uses the `reader` field, shows the controls, clicks, settles and returns the dialog found by the empty tag. I keep `Speech.ready(null)` out of it. The first test calls it only after the no-service check, and the ordering around the engine's ready callback matters for what the prefs hold. Each test still calls it explicitly after opening. The comment about the empty tag moves into the method.

In the first test, the `assertNull` on started services moves after the dialog lookup. It is still before `Speech.ready(null)`, and the lookup does nothing that could start a service, so the check is unchanged. The second test keeps every assertion. Only its opening lines become a call to the method.

The file's header comment describes "the first test" and "the second test" only. I extend it with a sentence about the third so it stays true. The helpers' own doc comments already explain `voice`, `choose` and `item`. The new test needs only `voice`, so no new imports are required: `assertFalse`, `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all already imported.

What the new test pins down: an engine without usable voices is not treated as a missing engine. It triggers no toast-and-close path, still stores engine and language on first open, and offers a disabled, empty voice picker rather than network or missing voices. If the dialog later starts to fall back to network voices, or closes itself, this test will fail with a specific assertion.

@@ -5,7 +5,9 @@
  * and stored on first open, and that only installed, offline voices of the chosen language are
  * offered. It also checks that each choice and slider value is saved to TtsConfigPrefs and that
  * the sample is spoken with them. The second test installs no engine and checks the toast, the
- * jump to the system speech settings and the closed dialog.
+ * jump to the system speech settings and the closed dialog. The third test installs an engine
+ * whose only voices need the network or are missing, and checks that the dialog stays open with
+ * engine and language stored but no voice offered and the voice picker turned off.
  */
 package com.mibevan.truyencv.reader.core.dialogs;
 
@@ -114,6 +116,15 @@
         throw new AssertionError(value);
     }
 
+    /** Shows the reader's controls, taps the speech button and returns the settings it opens. */
+    TextToSpeechConfigDialog openSettings() {
+        reader.showControls();
+        reader.findViewById(R.id.ttsButton).performClick();
+        Idle.settle(300);
+        // The dialog fragment is found by the empty tag it was shown under.
+        return (TextToSpeechConfigDialog) reader.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void withNoVoiceChosenTheMenuOpensTheSettingsWhereEachChoiceIsStoredAndASamplePlays() throws Exception {
         // Engine languages are English and Vietnamese. Of the five voices, four are English, and
@@ -126,14 +137,10 @@
         ShadowTextToSpeech.addVoice(voice("en-au-missing", new Locale("en", "AU"), false, "notInstalled"));
         ShadowTextToSpeech.addVoice(voice("vi-vn-one", new Locale("vi", "VN"), false));
         reader = Books.open(Books.epub3(tmp.getRoot()));
-        reader.showControls();
-        reader.findViewById(R.id.ttsButton).performClick();
-        Idle.settle(300);
+        TextToSpeechConfigDialog dialog = openSettings();
 
         // Opening the settings starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The dialog fragment is found by the empty tag it was shown under.
-        TextToSpeechConfigDialog dialog = (TextToSpeechConfigDialog) reader.getSupportFragmentManager().findFragmentByTag("");
         Speech.ready(null);
         // The installed engine is listed and taken as the engine to use; the voices offered are the
         // installed ones of the language that need no network.
@@ -186,10 +193,7 @@
     public void withNoEngineInstalledTheSettingsSaySoAndOpenTheSystemSpeechSettings() throws Exception {
         // No engine or voice is installed in this test.
         reader = Books.open(Books.epub3(tmp.getRoot()));
-        reader.showControls();
-        reader.findViewById(R.id.ttsButton).performClick();
-        Idle.settle(300);
-        TextToSpeechConfigDialog dialog = (TextToSpeechConfigDialog) reader.getSupportFragmentManager().findFragmentByTag("");
+        TextToSpeechConfigDialog dialog = openSettings();
         Speech.ready(null);
 
         // The missing engine is reported in a toast.
@@ -199,4 +203,25 @@
         // The dialog is removed instead of staying open with nothing to configure.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void withOnlyNetworkOrMissingVoicesNoVoiceIsOfferedAndTheVoicePickerIsOff() throws Exception {
+        // The engine speaks English, but one English voice needs the network and the other is
+        // marked not installed, so neither may be offered.
+        Speech.install(Locale.ENGLISH);
+        ShadowTextToSpeech.addVoice(voice("en-us-net", Locale.US, true));
+        ShadowTextToSpeech.addVoice(voice("en-au-missing", new Locale("en", "AU"), false, "notInstalled"));
+        reader = Books.open(Books.epub3(tmp.getRoot()));
+        TextToSpeechConfigDialog dialog = openSettings();
+        Speech.ready(null);
+
+        // An engine is installed, so the settings stay open and the system settings are not opened.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("org.example.speech", TtsConfigPrefs.getInstance().getTtsEngine());
+        assertEquals("en", TtsConfigPrefs.getInstance().getLanguage());
+        // No offline, installed voice is left, so the voice list is empty and cannot be opened.
+        assertEquals(0, dialog.enginePopup.entries.size());
+        assertFalse(dialog.enginePopup.isEnabled());
+    }
 }
